Let the inline price row take back its own price choice. Today, moving the row's prices changes the shared search straight away and the earlier minimum and maximum are lost; the only reset on the row clears the slider start values and leaves the search narrowed. Callers should be able to ask whether the row has a price change that can be taken back, and to take it back, which restores both earlier prices and returns the slider starts to 0. Prices changed elsewhere since then must not be overwritten, and a change made on one search must never carry over to another. Existing calls keep behaving as they do.

The row edits a search that it does not own. When setPriceMin or setPriceMax is called and a search is set, the value goes straight into propertySearchQueryModel, and the header comment says that such edits change the shared search directly. Nothing records what was there before, so once the user has moved the slider the row has no way back to the earlier bounds.

The one thing that looks like a way back is resetSeekBarValues, and it only puts the two slider start values at 0. A caller who uses it after a price choice ends up with a slider at its starting point and a search that is still narrowed. I want to leave that method's behaviour alone, because callers may rely on it touching the slider only, but its comment should say so and point to the operation that does both.

The simplest idea would be a clear operation that writes 0 to both prices. That is wrong whenever the search already had bounds before the row touched it, since it would widen the search beyond where the user began. So I keep the pair that was in place before the row's first write and restore that pair.

The holder calls setPriceMin and then setPriceMax for one slider choice, so a single user action arrives as two writes. If each write took a fresh snapshot, the second would record a half-changed pair as the state to return to. The snapshot must therefore be taken only when no edit of the row is already in place. That also means several slider moves in a row go back in one step to the prices before the first of them, which suits a single undo action better than a history of steps.

The search is shared, so another part of the program can change the prices between the row's write and the undo. Restoring blindly would throw away that newer choice. I keep the pair the row last left in the search as well, and treat the edit as present only while the search still holds exactly that pair. If it does not, undo returns false and writes nothing, and the next write from the row takes a new snapshot. I read the pair back through getPriceMin and getPriceMax after writing rather than trusting the arguments, so the comparison still holds if the search adjusts a value on the way in.

Take a search at 0 and 0 and a choice of 500000 to 2000000. Under the present lines the search ends at 500000 and 2000000, and resetSeekBarValues leaves it there. With the new lines the first write keeps 0 and 0, the second finds the search at 500000 and 0, which is what the row left, and keeps the same snapshot. undoPriceEdit then puts 0 and 0 back, zeroes the slider starts and returns true. A second call returns false, because the record has been dropped.

Now the mixed case. The row sets the minimum to 100 on a search at 0 and 0, and something else then sets the maximum to 900. The search holds 100 and 900 while the row last left 100 and 0, so hasPriceEdit is false and undo leaves both values alone. If the row then sets the minimum to 200, the snapshot becomes 100 and 900, and undo returns to that pair.

I do not need a separate flag for whether an edit exists. Comparing the edited pair with the earlier pair answers it: all four fields start at 0, so a new row has no edit, and writing back the values already there does not count as one either. This comparison comes first, so asking a row that has no search yet gives false without reaching the getters, which need a search.

The remembered prices belong to one search object. When setPropertySearchQueryModel receives a different one, the record has to go, or undo could write the old search's bounds into the new one. Being handed the same object again must keep the record, since a caller may well do that on each page. If the view model replaces the search with a copy after every filter change, undo would be lost at that moment; that still has to be checked before a button is wired to this.

Undo changes the search but loads nothing, so the caller probably has to refresh the results just as it does after a slider choice. Tests should pin down the two-write choice going back to non-zero earlier bounds, the refusal after an outside change, the snapshot retaken after it, a write of unchanged values giving no edit, and the different treatment of the same and another search object. They should also confirm that resetSeekBarValues still leaves the prices alone.

@@ -4,6 +4,8 @@
  * caller, so edits change that shared search directly. The slider start values are kept locally on
  * the row. The getters and getPriceRange read the model without a null check and need
  * setPropertySearchQueryModel first, while the price setters skip silently when it is unset.
+ * The row also remembers the prices that stood in the search before its own edit, so that the
+ * edit can be undone for as long as nobody else has changed the prices since.
  */
 package com.talrinia.browselisting.listing.model;
 
@@ -27,6 +29,13 @@
 
     private long seekBarMinStartValue = 0;
     private long seekBarMaxStartValue = 0;
+
+    // Prices in the search before this row edited them, and as this row last left them.
+    // Equal pairs mean that there is no edit to undo.
+    private long priceMinBeforeEdit = 0;
+    private long priceMaxBeforeEdit = 0;
+    private long editedPriceMin = 0;
+    private long editedPriceMax = 0;
 
     public InlinePriceFiltersModel() {
         super(PRICE_FILTER_POSITION, PRICE_FILTER_VISIBILITY_THRESHOLD);
@@ -90,14 +99,55 @@
 
     public void setPriceMax(long priceMax) {
         if (propertySearchQueryModel != null) {
+            keepPricesBeforeEdit();
             propertySearchQueryModel.setPriceMax(priceMax);
+            keepEditedPrices();
         }
     }
 
     public void setPriceMin(long priceMin) {
         if (propertySearchQueryModel != null) {
+            keepPricesBeforeEdit();
             propertySearchQueryModel.setPriceMin(priceMin);
+            keepEditedPrices();
         }
+    }
+
+    /**
+     * True while the search still holds the prices this row last left in it and they differ from
+     * the ones it held before. A price changed elsewhere since then makes this false.
+     */
+    public boolean hasPriceEdit() {
+        return (editedPriceMin != priceMinBeforeEdit || editedPriceMax != priceMaxBeforeEdit)
+                && getPriceMin() == editedPriceMin && getPriceMax() == editedPriceMax;
+    }
+
+    /**
+     * Puts back the prices from before this row's edit and returns the slider start values to 0.
+     * Returns false and changes nothing when there is no edit to undo.
+     */
+    public boolean undoPriceEdit() {
+        if (!hasPriceEdit()) {
+            return false;
+        }
+        propertySearchQueryModel.setPriceMin(priceMinBeforeEdit);
+        propertySearchQueryModel.setPriceMax(priceMaxBeforeEdit);
+        resetSeekBarValues();
+        forgetPriceEdit();
+        return true;
+    }
+
+    private void keepPricesBeforeEdit() {
+        // One choice arrives as two writes, so an edit already in place keeps its first snapshot.
+        if (!hasPriceEdit()) {
+            priceMinBeforeEdit = getPriceMin();
+            priceMaxBeforeEdit = getPriceMax();
+        }
+    }
+
+    private void keepEditedPrices() {
+        editedPriceMin = getPriceMin();
+        editedPriceMax = getPriceMax();
     }
 
     public long getSeekBarMaxStartValue(Range range) {
@@ -118,7 +168,8 @@
     }
 
     /**
-     * Returns both start values to 0, the values they start with.
+     * Returns both start values to 0, the values they start with. The prices in the search stay
+     * as they are; undoPriceEdit takes those back too.
      */
     public void resetSeekBarValues() {
         seekBarMinStartValue = 0;
@@ -127,6 +178,16 @@
 
 
     public void setPropertySearchQueryModel(PropertySearchQueryModel propertySearchQueryModel) {
+        if (this.propertySearchQueryModel != propertySearchQueryModel) {
+            forgetPriceEdit();
+        }
         this.propertySearchQueryModel = propertySearchQueryModel;
     }
+
+    private void forgetPriceEdit() {
+        priceMinBeforeEdit = 0;
+        priceMaxBeforeEdit = 0;
+        editedPriceMin = 0;
+        editedPriceMax = 0;
+    }
 }
